A task's originating request is only available as a raw JSON string. It is written as one escaped string rather than a nested object. Any code that wants to inspect the request, such as its layer name, or that wants to store a request it holds as an object, has to parse or serialize that string itself.

The DTO should offer the request as a JSON tree and as a typed object, and accept either form when setting it. Malformed stored JSON should give a clear error. The wire format, including the escaped string field, must stay exactly as it is today.

Today the DTO keeps the request that created a task in `_productPublisherRequestJSON`, a plain String. The getter comment says so: the request is written as one escaped JSON string, not as a nested object. Reading code gets back exactly the text that was stored, such as {"layerName":"ndvi_2026"}. The round-trip test relies on this, since it compares the getter's result with that literal string. The setter assigns whatever it is given and checks nothing.

That design keeps the stored and transmitted form stable, and I do not want to change it. A server or saved task lists probably depend on productPublisherRequestJSON being a string. The gap is on the Java side. Anyone who holds a task and wants a value out of its request has to create a mapper, parse the string and handle the checked exception. Going the other way, to build a task from a request object, they have to serialize it by hand. Each caller ends up doing this slightly differently, with different handling of blank strings and bad JSON.

One option the code itself suggests is to change the field to a tree or object type and let Jackson nest it. That would change the written output from an escaped string to an object. It would break the existing round-trip expectation and anything that reads the current format, so it is ruled out. I want conversion helpers next to the existing string accessors. They read from and write to the same `_productPublisherRequestJSON` field, so there is still exactly one source of truth.

I will add four public methods. `getProductPublisherRequest()` returns a JsonNode. `setProductPublisherRequest(JsonNode)` stores a tree. `getProductPublisherRequestAs(Class<T>)` binds the request to a caller-chosen type. `setProductPublisherRequestFrom(Object)` stores any serializable object. The object setter gets a distinct name rather than overloading the tree setter. An overload on JsonNode and Object would resolve by static type, and a null argument would silently pick the JsonNode overload.

Jackson discovers properties by name, so every one of these methods must be kept out of the JSON. A getter called getProductPublisherRequest and one-argument setters called setProductPublisherRequest and setProductPublisherRequestFrom would otherwise become properties. They would add a productPublisherRequest member to the output, and the empty-DTO test expects only attempts. Marking them @JsonIgnore suppresses this. Their implicit names differ from "productPublisherRequestJSON", so ignoring them cannot knock out the real property. The typed getter takes a parameter and is not a bean getter, but I annotate it too for consistency. The shared serialization helper is a private static method, which Jackson never treats as an accessor.

The conversions need an ObjectMapper. I will hold one in a private static final field with default settings. Static fields are not part of Java serialization, so the DTO stays Serializable without dragging a mapper along. A default ObjectMapper is thread-safe for reading and writing once configured, and I do not configure it further. This needs imports for JsonNode and ObjectMapper from jackson-databind, which the project already uses through its JSON tests. It also needs java.io.IOException.

Exception handling differs across Jackson 2.x versions. readTree(String) declares IOException in older releases and JsonProcessingException in newer ones. writeValueAsString and treeToValue declare JsonProcessingException. Catching IOException compiles against all of them, because JsonProcessingException is a subclass of it. That avoids importing from jackson-core at all.

On the reading side, a null field or a string that is empty or only whitespace yields null. The same goes for input that parses to a JSON null or a missing node. For callers, "no request" is then always a plain null, never a NullNode or MissingNode they must test for separately. A stored string that is not valid JSON raises IllegalStateException, with the parse error as the cause. The setter never validated its input, so this is the first place a bad string can surface. It is a state problem of the object rather than a bad argument to the call. For example, with "{layerName" stored, getProductPublisherRequestJSON() still returns "{layerName", while getProductPublisherRequest() throws.

The typed getter goes through the tree. It reuses the same null and blank handling, then calls treeToValue. If the JSON does not fit the target type, the mapper's error is wrapped in an IllegalStateException whose message names the type. The default mapper fails on unknown properties. The request DTOs in this package probably carry ignoreUnknown = true as this class does, which would make that harmless, but that still has to be checked for whichever type callers bind to.

On the writing side, both setters treat null as "clear the request" and set the string field to null. Because the class is annotated NON_NULL, the property is then omitted from output, as it is today when nothing is set. A non-null tree or object is written with writeValueAsString. If that fails, for instance for an object with no serializable properties under default settings, it raises IllegalArgumentException, because the caller handed in something unusable.

Take the stored string {"layerName":"ndvi_2026"} as an example. Today the only way to reach the layer name is to parse it outside the DTO. With the helpers, getProductPublisherRequest().get("layerName").asText() gives "ndvi_2026", and the JSON written for the task is byte-for-byte unchanged. Going the other way, suppose a caller passes a tree holding layerName "ndvi_2026" to setProductPublisherRequest. getProductPublisherRequestJSON() then returns the compact text {"layerName":"ndvi_2026"}. A string the caller formatted with spaces and set through the tree would come back compacted. That is expected, since the tree form carries no formatting.

Unlike fetchDate, whose Date is shared by reference, the tree handed out is parsed afresh on each call. Changing it does not change the task, and I will say so in the getter's documentation. A caller who wants to modify the request reads the tree, changes it and passes it back to the setter. I also update the class comment and the comment in the string getter, so the string is still described as the wire form and the helpers as pure conversions. The field comment will state that the string setter stores its input without validation.

Tests should pin down several things. The JSON written for an empty DTO is still {"attempts":0}, so none of the new accessors leaks into the output. Deserializing the existing sample still yields the same string from getProductPublisherRequestJSON. getProductPublisherRequest returns a tree whose layerName is "ndvi_2026". Null and blank strings give null from both getters. Malformed JSON throws IllegalStateException. Setting a tree or an object and then reading the string gives compact JSON that parses back to the same tree. Setting null through either new setter clears the property so it disappears from the output.

@@ -4,14 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oblaro.webapps.earthimages.productpublisher.persistence.TaskStatus;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Snapshot of a publishing task. id, fetchDate, status and message are nullable and omitted when
- * null. attempts is a primitive and is always written.
+ * null. attempts is a primitive and is always written. The originating request travels as a JSON
+ * string under productPublisherRequestJSON; it can also be read and set as a JSON tree or as a
+ * typed object, which only converts to and from that string and adds nothing to the wire format.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -20,6 +25,11 @@
 public class ProductPublisherTaskDTO implements Serializable
 {
   /**
+   * mapper used to convert the request between its JSON string and its tree or typed forms
+   */
+  private static final ObjectMapper REQUEST_MAPPER = new ObjectMapper();
+
+  /**
    * task id
    */
   @JsonIgnore
@@ -160,7 +170,7 @@
   }
 
   /**
-   * request that created this task in JSON
+   * request that created this task in JSON; stored as given, without validation
    */
   @JsonIgnore
   private String _productPublisherRequestJSON;
@@ -174,11 +184,14 @@
   )
   public String getProductPublisherRequestJSON(){
     // The request is kept as a String, so it is written as one escaped JSON string, not as a
-    // nested object.
+    // nested object. getProductPublisherRequest and getProductPublisherRequestAs parse this
+    // string on each call; the string itself is returned exactly as stored.
     return _productPublisherRequestJSON;
   }
   /**
-   * @param productPublisherRequestJSON request that created this task in JSON
+   * @param productPublisherRequestJSON request that created this task in JSON; it is stored as
+   * given and only parsed when read through getProductPublisherRequest or
+   * getProductPublisherRequestAs
    */
   @JsonProperty(
     required = false,
@@ -188,4 +201,82 @@
     _productPublisherRequestJSON = productPublisherRequestJSON;
   }
 
+  /**
+   * @return request that created this task as a JSON tree, or null when no request is stored or
+   * the stored string is blank or the JSON null. The tree is parsed afresh from the stored string
+   * on each call, so changes to it do not show through; pass a changed tree to
+   * setProductPublisherRequest to store it.
+   * @throws IllegalStateException if the stored string is not valid JSON
+   */
+  @JsonIgnore
+  public JsonNode getProductPublisherRequest(){
+    String json = _productPublisherRequestJSON;
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    JsonNode request;
+    try {
+      request = REQUEST_MAPPER.readTree(json);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("productPublisherRequestJSON is not valid JSON", e);
+    }
+    if (request == null || request.isNull() || request.isMissingNode()) {
+      return null;
+    }
+    return request;
+  }
+  /**
+   * @param request request that created this task as a JSON tree; it is written as compact JSON
+   * and stored as the request string. null clears the stored request.
+   * @throws IllegalArgumentException if the tree cannot be written as JSON
+   */
+  @JsonIgnore
+  public void setProductPublisherRequest(JsonNode request) {
+    _productPublisherRequestJSON = request == null ? null : writeRequest(request);
+  }
+
+  /**
+   * @param type class to bind the request to
+   * @return request that created this task bound to the given type with default mapper settings,
+   * or null when getProductPublisherRequest returns null
+   * @throws IllegalStateException if the stored string is not valid JSON or does not fit the type
+   */
+  @JsonIgnore
+  public <T> T getProductPublisherRequestAs(Class<T> type){
+    JsonNode request = getProductPublisherRequest();
+    if (request == null) {
+      return null;
+    }
+    try {
+      return REQUEST_MAPPER.treeToValue(request, type);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("productPublisherRequestJSON does not fit " + type.getName(), e);
+    }
+  }
+  /**
+   * @param request request that created this task as an object; it is written to JSON with default
+   * mapper settings and stored as the request string. null clears the stored request.
+   * @throws IllegalArgumentException if the object cannot be written as JSON
+   */
+  @JsonIgnore
+  public void setProductPublisherRequestFrom(Object request) {
+    _productPublisherRequestJSON = request == null ? null : writeRequest(request);
+  }
+
+  /**
+   * @param request tree or object to write
+   * @return request written as compact JSON
+   * @throws IllegalArgumentException if the request cannot be written as JSON
+   */
+  private static String writeRequest(Object request) {
+    try {
+      return REQUEST_MAPPER.writeValueAsString(request);
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException("request cannot be written as JSON", e);
+    }
+  }
+
 }
